When the two password entries on the registration screen differ, submitting only shows the "两次输入的密码不一样，请检查" message. Both fields keep their text and focus stays wherever it was, so the user has to find the confirmation field, delete its contents and reopen the keyboard before retyping. After a mismatch, the confirmation field should be emptied and ready for typing at once, while the first password stays as entered.

On submit, the default branch reads both passwords from the binding with getTrimmedText and first checks the required User fields. It then compares the two passwords with Intrinsics.areEqual. On a mismatch it posts a NetStatus.Failure carrying "两次输入的密码不一样，请检查" to uploadLive and does nothing else. The message tells the user what is wrong, but the screen is left as it was. The stale confirmation text is still in passwordAgain, and the user needs several taps before typing again. Of the three failures, a password mismatch is the one the user fixes by typing again, so this is where help is worth adding.

I want a small private static helper that takes an EditText. It empties the field, requests focus and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The mismatch branch calls it with registerActivity.getBinding().passwordAgain after posting the failure, so the message observer still runs first, as it does today. I name the binding field directly rather than reusing the local etPas, even though etPas holds that same field after its reassignment. The explicit name makes the target obvious. The helper needs two new imports, Context and InputMethodManager, both from the Android platform this file already builds on. getSystemService can in principle return null, so I guard the keyboard call.

I considered clearing both password fields. That doubles the retyping, and it throws away the first entry, which the user may want to keep. The confirmation is the field that failed to match, so it is the one to reset. I also considered doing the same for the other failures. organ and adcd are filled through the popups, not typed, so focusing a text field does not help there. The mobile-number field has its own binding name, which still has to be checked. The required-field message also covers five fields at once. I keep the change to the mismatch case, where the target field is certain.

Example: the password is "abc123" and the confirmation is "abc12". Today the failure is posted and both fields keep their text. With the change the same message is posted, passwordAgain becomes empty and gains focus, and the keyboard is requested. If the user then types "abc123" and taps submit after more than 300 ms, the passwords match and the mobile check runs. Because both sides are trimmed, "abc123 " against "abc123" still counts as equal and never reaches the helper. Setting the text programmatically re-enters nothing in the click path, because the values are read fresh on every click.

A Robolectric-style test should submit mismatched passwords and assert three things. passwordAgain is empty and focused, password still holds its text, and uploadLive holds the same failure message as before. It should also check that the required-field failure and the mobile-format failure leave passwordAgain untouched, and that a matching pair still launches RegisterStatusTask unchanged.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,8 @@
 
                         } else {
                             contactViewModel.uploadLive.setValue(new NetStatus.Failure("两次输入的密码不一样，请检查"));
+                            // Let the user retype the confirmation right away; the first password is kept.
+                            retypeField(registerActivity.getBinding().passwordAgain);
                         }
                     } else {
                         contactViewModel.uploadLive.setValue(new NetStatus.Failure("带*为必填项，请完善资料"));
@@ -127,4 +131,17 @@
                 }
         }
     }
+
+    /*
+     * Clears the given field, moves focus to it and asks for the soft keyboard, so a rejected
+     * entry can be typed again without another tap.
+     */
+    private static void retypeField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
